In both design modes, a sweep of the optocoupler ratio (U1) does nothing. The value is not stored and no part follows it, even though the ratio directly scales the loop gain at the design frequency. Opto ratios spread widely from part to part. A user checking a design against a different ratio therefore gets the old network back with no warning. A sweep of U1 should hold the new ratio and refit the gain-setting resistor, rounded to the resistor series, so the gain at the entered frequency stays on target in both modes.

setSweep sends every label to updateInFreqMode or updateInPhaseMode, chosen by hasNoPhase. Each of these switches handles Rfb1, Rp, Rd, Cp and Cz and otherwise falls to a default that only breaks. A label of "U1" therefore passes the value check and then changes nothing: capacitance keeps its old value and no part is refitted. setValue does accept "U1", but it only stores capacitance and leaves Rd alone. The field comment describes capacitance as the factor in K = capacitance·Rp/Rd used by getSamples and computeFp0. A change of ratio with Rd held therefore moves the gain at the design frequency by the same factor. A sweep, by contrast, is supposed to hold the chosen part and refit what is tied to it.

The missing piece is a U1 case in each mode that stores the ratio and recomputes Rd. Rd is the right part to move. It is the only part whose formula in both modes is linear in capacitance and in nothing else that the ratio touches. Fz1 comes from Rfb·Cz and fp1 from Rp·Cp, so neither depends on the ratio. Refitting Rp instead would also drag Cp along and move the pole, which is not what a user sweeping the opto expects. The U1 case leaves Rfb, Rp, Cz and Cp untouched.

In phase mode the relation is already written out in the Rp and Cp cases: rdRes = capacitance·Rp/gain, because the magnitude at f reduces to capacitance·Rp/Rd. The new case stores val in capacitance and applies the same line with rpResAlt. It then rounds Rd to series1 like every other refitted resistor and returns. The held value itself is not rounded. That matches the comment on the field, which says capacitance is never rounded to a series.

In frequency mode the Rd expression is longer. It is capacitance·Rp·fp1·sqrt(fz1²+f²)/(f·sqrt(fp1²+f²)·gain), written out in full in both the Rp and the Cp cases. A third copy for U1 would be one copy too many, so I am moving it into a private helper, freqModeRd, that takes Rp as its argument. The Rp case passes rpResAlt, which at that point equals the exact held value. The Cp case passes rpResAlt after it has been rounded, which keeps the behaviour its comment describes. The U1 case passes the current rpResAlt. The derivation comment that sat above the Rp case moves onto the helper, where it still holds. The Rd case's inverse formula stays inline, and its comment, "Inverse of the Rd formula of the Rp case", is still accurate.

I considered handling the derived frequency labels fz1, fp1 and fp0 in setSweep too, since setValue accepts them. They conflict with the targets a sweep is meant to keep. In frequency mode zero1Freq and pole1Freq are the targets themselves, and in phase mode fz1 and fp1 are fixed by f and tan B. Holding one of them would mean abandoning the mode's design, so that belongs to a separate decision. The ratio is different: neither mode treats it as a target, it is a property of the part being used.

Here is a phase-mode example with P 50, f 1 kHz, Rp 10 kΩ, gain 10 and a ratio of 1, which gives Rd 1 kΩ. A sweep of U1 to 0.5 currently leaves capacitance at 1 and Rd at 1 kΩ. The list keeps showing the old design as if the new ratio were fine. With the change, capacitance becomes 0.5 and Rd becomes 0.5·10000/10 = 500 Ω before rounding to series1. K is back at 10, so the gain at f stays at 20 dB up to the rounding of Rd. By comparison, setValue on U1 to 0.5 with Rd at 1 kΩ gives K = 5, which is 6 dB short.

Here is a frequency-mode example with f 1 kHz, fz1 364 Hz, fp1 2747 Hz, gain 10, Rp 10 kΩ and ratio 1. sqrt(364²+1000²) is about 1064.2 and sqrt(2747²+1000²) about 2923.4. freqModeRd gives 10000·2747·1064.2/(1000·2923.4·10), about 1000 Ω, which matches computeAll's frequency-mode result for these inputs. Sweeping U1 to 0.5 now gives about 500 Ω before rounding. Today it gives no change at all.

The value <= 0 check in setSweep still runs first, so a zero or negative ratio is rejected before any field changes, and no division by capacitance is introduced. The constructor's range of 0.01 to 100 for C is not enforced here. That is consistent with how the other held parts accept any positive value. The next loadProperties call reads C again from the form. A swept ratio therefore only lasts until the design inputs are reloaded, which is probably how sweeps of the other parts behave as well.

Two comments need updating. The setSweep javadoc should say that U1 is held and only Rd follows it. The capacitance field comment should mention that a sweep of U1 refits Rd. The frequency-mode Cz comment says Cp and Rd stay because Rd does not involve Rfb, and that remains true. Callers that pass the five part labels get exactly the same arithmetic as before. The helper is a straight extraction of the existing expression, so results for those labels do not change by even a rounding step.

A test should build a phase-mode design with the defaults and sweep U1 to 0.5. It should then check that Rd's raw value is half the previous one and that Rfb, Rp, Cz and Cp are unchanged. The magnitude from getSamples at f should equal gain when Rd's rounded value happens to equal its raw value. The same checks should run in frequency mode with Z1 364 and P1 2747. A further check should confirm that sweeps of Rp and Cp produce the same Rd as before the helper was introduced.

@@ -43,7 +43,8 @@
 
     /**
      * Value of input C; it multiplies Rp in the loop gain K = capacitance·Rp/Rd used by getSamples
-     * and computeFp0, and it is never rounded to a series.
+     * and computeFp0, and it is never rounded to a series. A setSweep on U1 holds a new value
+     * here and refits Rd so the gain at the entered frequency is kept.
      */
     private double capacitance = 0;
 
@@ -250,6 +251,17 @@
 
 
     /**
+     * Rd that keeps the magnitude at the entered frequency equal to gain in frequency mode for
+     * the given Rp; the expression equals capacitance·Rp·fz1/fp0 with fp0 from computeAll's
+     * frequency-mode formula. Example: f 1 kHz, fz1 364 Hz, fp1 2747 Hz, gain 10, capacitance 1
+     * and Rp 10 kΩ give about 1 kΩ.
+     */
+    private double freqModeRd(double rp) {
+        return capacitance * rp * pole1Freq * Math.sqrt(zero1Freq * zero1Freq + frequency * frequency) / (frequency * Math.sqrt(pole1Freq * pole1Freq + frequency * frequency) * gain);
+    }
+
+
+    /**
      * Inverts the three frequency formulas against the current Alt resistors: Cz from fz1 and Rfb,
      * Cp from fp1 and Rp, and Rd = fz1·capacitance·Rp/fp0, which follows from computeFp0 once
      * Rfb·Cz = 1/(2π·fz1). Raw and Alt get the same unrounded value, so callers wanting series
@@ -578,7 +590,8 @@
     /**
      * The given part is held at the value while the parts tied to it are recomputed to keep the
      * design targets, with resistors rounded to series1 and capacitors to series2; hasNoPhase
-     * picks which targets are kept.
+     * picks which targets are kept. U1 is held as a new ratio as well, and only Rd follows it so
+     * the gain at the entered frequency holds while the zero and pole stay where they are.
      */
     @Override
     public final void setSweep(String label, double value, double[] series1, double[] series2, double[] series3) throws CalcException {
@@ -610,9 +623,8 @@
                 czFreq = 1 / (zero1Freq * 2 * Math.PI * val);
                 czFreqAlt = ESeries.roundToNearest(czFreq, series2);
                 return;
-            // Besides Cp, Rd is refitted so the magnitude at the entered frequency stays at gain;
-            // the expression equals capacitance·Rp·fz1/fp0 with fp0 from computeAll's
-            // frequency-mode formula.
+            // Besides Cp, Rd is refitted through freqModeRd so the magnitude at the entered
+            // frequency stays at gain.
             case "Rp":
 
                 rpRes = val;
@@ -620,7 +632,7 @@
                 cpFreq = 1 / (pole1Freq * 2 * Math.PI * val);
                 cpFreqAlt = ESeries.roundToNearest(cpFreq, series2);
                 // 更新 Rd
-                rdRes = capacitance * rpResAlt * pole1Freq * Math.sqrt(zero1Freq * zero1Freq + frequency * frequency) / (frequency * Math.sqrt(pole1Freq * pole1Freq + frequency * frequency) * gain);
+                rdRes = freqModeRd(rpResAlt);
                 rdResAlt = ESeries.roundToNearest(rdRes, series1);
                 return;
             case "Rd":
@@ -643,7 +655,7 @@
                 rpRes = 1 / (pole1Freq * 2 * Math.PI * val);
                 rpResAlt = ESeries.roundToNearest(rpRes, series1);
                 // 更新 Rd
-                rdRes = capacitance * rpResAlt * pole1Freq * Math.sqrt(zero1Freq * zero1Freq + frequency * frequency) / (frequency * Math.sqrt(pole1Freq * pole1Freq + frequency * frequency) * gain);
+                rdRes = freqModeRd(rpResAlt);
                 rdResAlt = ESeries.roundToNearest(rdRes, series1);
                 return;
             // Cz fixes Rfb for the same zero; the frequency-mode Rd does not involve Rfb, so Cp
@@ -655,6 +667,15 @@
                 rfbRes = 1 / (zero1Freq * 2 * Math.PI * val);
                 rfbResAlt = ESeries.roundToNearest(rfbRes, series1);
                 break;
+            // A new optocoupler ratio is held and only Rd follows it, through the same relation
+            // as the Rp and Cp cases, so the gain at the entered frequency holds while fz1 and
+            // fp1 stay. Example: ratio 0.5 in the 1 kΩ example gives Rd of about 500 Ω.
+            case "U1":
+
+                capacitance = val;
+                rdRes = freqModeRd(rpResAlt);
+                rdResAlt = ESeries.roundToNearest(rdRes, series1);
+                return;
             default:
                 break;
         }
@@ -721,6 +742,15 @@
                 rfbRes = tanB / (omegac * val);
                 rfbResAlt = ESeries.roundToNearest(rfbRes, series1);
                 break;
+            // A new optocoupler ratio is held and Rd refitted so the magnitude at f, which reduces
+            // to capacitance·Rp/Rd, stays at gain; Rp and Cp keep their values, so fz1 and fp1 do
+            // not move. Example: ratio 0.5, Rp 10 kΩ and gain 10 give Rd 500 Ω before rounding.
+            case "U1":
+
+                capacitance = val;
+                rdRes = capacitance * rpResAlt / gain;
+                rdResAlt = ESeries.roundToNearest(rdRes, series1);
+                return;
             default:
                 break;
         }
